Uploading a project logo does a lot of work that never reaches the server. Before anything is sent, the selected image is compressed into a new file and a request body, a multipart part and a full parameter map are built from it, and then all of it is thrown away. The upload itself sends the original file with its own fields. On a phone this means decoding and re-encoding a full-size photo and writing it to disk on every upload. It also reads the same file size and file name over and over. The upload should send exactly what it sends today, without the wasted work.

The logo upload runs in two steps. The first step, uploadLogo, turns path into a File and hands it to CompressHelper.getDefault(...).compressToFile. From the compressed result it builds a RequestBody, calls MultipartBody.Part.createFormData, and fills a Map<String, String> with KeyWord, KeyValue, _fileid, _start, _end, _total, action, name, _filename and fileName. It sets url and logs six lines about the compressed file. Then it calls uploadFile with the original path, not the compressed file.

The second step, uploadFile, starts again from new File(FilePath), builds its own raw params map and its own fileMap, and posts those through OKhttpManager.postAsyncFile. The server only ever receives the original file. The compressed copy, the part, the request body and the map in uploadLogo are never used. Even the return value of createFormData is discarded.

The cost is real. compressToFile has to decode the image into a bitmap, scale or re-encode it, and write a new file. For a camera photo that is the most expensive thing in the whole upload, and the upload does not need it. After that comes the request body wrapper and ten map insertions. Two of those insertions call file.length() and concatenate strings, and one runs a regex replaceAll. The six log lines then call file.length() again and run the same regex again.

uploadFile has smaller versions of the same waste. TrueFile.length() is called three times, once for the log and once each for _end and _total. Every call is a separate stat on the file system. String.replaceAll("[.][^.]+$", "") compiles the pattern anew on each call, and it runs twice. It also builds a second File for the same path for fileMap. One upload therefore stats the file six times across both methods and compiles the extension pattern four times. It also produces and discards a compressed image.

I considered the other fix the code suggests: pass the compressed file on to uploadFile, so the compression finally pays for itself in smaller uploads. That would change what the server stores. The name, _filename and fileName fields are derived from the file name, and the size fields from its length. The compressed output may have a different name and certainly a different size and quality. The server and the saved logos may depend on the original upload. That choice belongs to the product, not to a performance fix. So I keep the bytes on the wire identical and only remove the work that never reaches them.

In uploadLogo I drop the compression, the request body, the multipart part, the unused map and the duplicate log block. uploadFile already logs FilePath, KeyWord, KeyValue, _fileid, _end and name for the file it really sends. The log lines in uploadLogo described a compressed copy that was never uploaded, so they were misleading as well. The url assignment stays where it is, with its comment. It still has to run before uploadFile, which reads the field. A short comment explains why nothing is prepared here, so nobody brings the compression back thinking it is used.

In uploadFile I read TrueFile.length() once into a long, and TrueFile.getName() once into a String. I compute the base name once with a Pattern compiled a single time as a static final field, EXTENSION_PATTERN, from the same expression "[.][^.]+$". Pattern.matcher(...).replaceAll("") is what String.replaceAll does internally, so the result is the same string. The log lines, the params entries and fileMap all reuse these values, and fileMap gets TrueFile itself instead of a second File for the same path.

The types in params must not change. The map is raw, and before this change _end and _total held a boxed Long from TrueFile.length(). Putting the long local autoboxes to a Long again. The same applies to name, _filename and fileName, which stay Strings. KeyWord, KeyValue, _fileid, _start and action are not touched. OKhttpManager therefore receives the same entries with the same value types, and the multipart form it builds should be identical.

Take a photo at /sdcard/DCIM/logo.png of 2,000,000 bytes. Today uploadLogo writes a compressed copy to disk and then uploadFile posts the original, with _end and _total set to 2000000, name "logo", and _filename and fileName "logo.png". After the change nothing is written to disk, and the same fields go out with the same values. For a name with two dots such as archive.tar.gz, the anchored pattern strips only the last extension, giving "archive.tar" both before and after. A name without a dot, like "logo", matches nothing and stays "logo".

There are edge cases. If path points to a file that does not exist, length() returns 0 and the name is still taken from the path, exactly as before. Before, the upload first passed through the compressor for such a file, and it is uncertain how the compressor behaves there. It probably fails or returns something unusable, which could end the upload before uploadFile even started. Without that step, the missing file now goes through the same uploadFile and OKhttpManager path as any other upload. The failure callback still reports null under "uploadLogo", as it does now. Reading the length once rather than three times also removes a small window in which _end and _total could disagree if the file changed during the call.

Other changes follow. The CompressHelper, RequestBody, MediaType and MultipartBody imports become unused and go, and java.util.regex.Pattern is imported for the new field. The public signatures of uploadLogo and uploadFile stay the same. The presenter still constructs the model with new ProjectModel(pd), and anything calling uploadLogo gets the same callback under the same tag. The class comment about uploadLogo setting url before uploadFile reads it is still accurate. The uploadLogoObservable field is left alone.

A test should pin the params map that uploadFile passes to OKhttpManager.postAsyncFile for a temporary file with a known size and a name like "a.b.jpg". It should check _end and _total as Long values equal to the size, name "a.b", and _filename and fileName "a.b.jpg". A second test should call uploadLogo and check that the file handed to fileMap has the original path, and that no compressed copy appears in the compressor's output directory. A third should cover a missing file and check that the failure still reaches onRefreshData with a null result and the "uploadLogo" tag.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
-import com.nanchen.compresshelper.CompressHelper;
 import com.alranex.powerpms.DataAnalysis.NewProjectParameterBean;
 import com.alranex.powerpms.application.AppCurrentUser;
 import com.alranex.powerpms.application.MainApplication;
@@ -33,15 +32,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
-import okhttp3.MediaType;
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class ProjectModel extends BaseModel implements IProjectModel {
     private static final String TAG = "ProjectModel-->";
+    /**
+     * Strips the last extension from a file name; compiled once instead of on every upload.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[.][^.]+$");
     public DaoSession daoInstant;
     public DbHelper dbHelper;
     private OnRefreshData onRefreshData;
@@ -139,32 +140,14 @@
 
     @Override
     public void uploadLogo(String keyValue, String path, String fileid) {
-        File file = new File(path);
-        file = CompressHelper.getDefault(MainApplication.getContext()).compressToFile(file);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part.createFormData("FileData", file.getName(), fileBody);
-        Map<String, String> map = new HashMap<>();
-        map.put("KeyWord", "Project");
-        map.put("KeyValue", keyValue);
-        map.put("_fileid", fileid);
-        map.put("_start", "0");
-        map.put("_end", file.length() + "");
-        map.put("_total", file.length() + "");
-        map.put("action", "upload");
-        map.put("name", file.getName().replaceAll("[.][^.]+$", ""));
-        map.put("_filename", file.getName());
-        map.put("fileName", file.getName());
+        // uploadFile sends the original file at path and builds its own form fields and log lines,
+        // so nothing is compressed or prepared here; a compressed copy would only be written to
+        // disk and thrown away.
 
         // uploadFile reads this field, so it has to be set before the call below; no "http" prefix
         // is added here.
         url = AppCurrentUser.getInstance().getSiteInfo().getSiteUrl() + "/PowerPlat/Control/File.ashx";
 
-        MyLog.e(TAG, "FilePath====" + file.getPath());
-        MyLog.e(TAG, "KeyWord====" + "Project");
-        MyLog.e(TAG, "KeyValue====" + keyValue);
-        MyLog.e(TAG, "_fileid====" + fileid);
-        MyLog.e(TAG, "_end====" + file.length());
-        MyLog.e(TAG, "name====" + file.getName().replaceAll("[.][^.]+$", ""));
         uploadFile("uploadLogo", AppCurrentUser.getInstance().getUserCookie(),
                 "Project",
                 keyValue, path, fileid);
@@ -174,6 +157,11 @@
                            String Ketword, String KeyValue,
                            String FilePath, String fileId) {
         File TrueFile = new File(FilePath);
+        // The size and the names are read once and reused for the log lines and the form fields;
+        // each length() call asks the file system again.
+        long fileLength = TrueFile.length();
+        String fileName = TrueFile.getName();
+        String baseName = EXTENSION_PATTERN.matcher(fileName).replaceAll("");
         Map params = new HashMap<>();
         Map<String, File> fileMap = new HashMap<>();
 
@@ -182,20 +170,20 @@
         MyLog.e(TAG, "KeyWord====" + Ketword);
         MyLog.e(TAG, "KeyValue====" + KeyValue);
         MyLog.e(TAG, "_fileid====" + fileId);
-        MyLog.e(TAG, "_end====" + TrueFile.length());
-        MyLog.e(TAG, "name====" + TrueFile.getName().replaceAll("[.][^.]+$", ""));
+        MyLog.e(TAG, "_end====" + fileLength);
+        MyLog.e(TAG, "name====" + baseName);
 
         params.put("KeyValue", KeyValue);
         params.put("_fileid", fileId);
         params.put("_start", "0");
-        params.put("_end", TrueFile.length());
-        params.put("_total", TrueFile.length());
+        params.put("_end", fileLength);
+        params.put("_total", fileLength);
         params.put("action", "upload");
-        params.put("name", TrueFile.getName().replaceAll("[.][^.]+$", ""));
-        params.put("_filename", TrueFile.getName());
-        params.put("fileName", TrueFile.getName());
-
-        fileMap.put("FileData", new File(FilePath));
+        params.put("name", baseName);
+        params.put("_filename", fileName);
+        params.put("fileName", fileName);
+
+        fileMap.put("FileData", TrueFile);
         System.out.println("请求地址" + url);
         System.out.println("调用者" + type);
         OKhttpManager.postAsyncFile(
